The profile card shows a user's location only when both province and city are known. If just one is filled in, the card ignores it and the viewer learns nothing about where the person is. Show whatever part is known. When province and city are the same text, as with a municipality, show it once instead of twice. Cards with two different parts should look as they do now.

The location field is filled by one condition that demands a non-empty "province" and a non-empty "city" together, and then joins the two with a space. That all-or-nothing test is the cause of the gap: a bundle with a province and no city fails it, so setText never runs and the view keeps whatever the layout put there. The comment above the condition even states that a missing city leaves the field untouched, so this is how the code is written to behave, but it throws away information the card already holds. The constellation just above depends only on its own value, and location can follow the same idea for each of its parts.

The same join has a second awkward result. When both keys carry the same text, which is probably common for municipalities that count as both province and city, the condition passes and the card repeats itself. With province "北京" and city "北京" the present lines give "北京 北京"; I want "北京". With province "广东" and an empty city the present lines set nothing, and the new ones set "广东". Province "广东" with city "广州" gives "广东 广州" before and after.

I put the choice of text in a small private static method that takes the two strings, and leave the view update in the dialog setup. Adding more branches around setText would also work, but there would be three separate calls for one field, and the setup method is already a long run of field assignments. Joining first and trimming afterwards would be shorter, yet it would also strip spaces that belong to the data and would still need the equality check. A method that only decides between strings keeps the rule in one place and easy to read.

The edge cases are few. If the province is empty, the method hands back the city as it is, which may itself be null or empty when neither part is known. The caller therefore still checks the result with TextUtils.isEmpty before touching the view, so a card with no location at all keeps the layout's content exactly as today. The equality test is exact: "北京" and "北京市" count as different and are both shown, because guessing at suffixes could merge places that really differ. The old comment about needing both parts becomes false, so it has to be rewritten along with the condition.

Both the live message adapter and the guest player fragment construct the dialog with a bundle and show it at once; the constructor and the bundle keys stay the same, so neither needs to change. A test should pin down five inputs: two different parts, province only, city only, two equal parts, and neither. The last matters most, since it must leave the view alone and not blank it. The first guards the format that viewers already see.

@@ -137,10 +137,11 @@
             xz.setText(userInfo.getString("constellation"));
         }
 
-        // Needs both parts: province "A" and city "B" shows "A B", while a missing city leaves the
-        // field untouched.
-        if (!TextUtils.isEmpty(userInfo.getString("province")) && !TextUtils.isEmpty(userInfo.getString("city"))) {
-            location.setText(userInfo.getString("province") + " " + userInfo.getString("city"));
+        // Shows whichever of province and city is known; the field is left untouched only when
+        // both are missing.
+        String locationText = buildLocationText(userInfo.getString("province"), userInfo.getString("city"));
+        if (!TextUtils.isEmpty(locationText)) {
+            location.setText(locationText);
         }
 
         // A pubsub of "1" or "2" means the viewer already follows this user, so the button offers
@@ -163,6 +164,23 @@
             EventBus.getDefault().unregister(SiboUserInfoDialog.this);
             EventBus.getDefault().post(new DialogDismissEvent());
         });
+    }
+
+    /**
+     * Province "A" and city "B" give "A B", and a single known part is returned alone. The result
+     * is null or empty when neither part is known.
+     */
+    private static String buildLocationText(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+
+        // A municipality can have the same name in both fields, and it is shown only once.
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return province;
+        }
+
+        return province + " " + city;
     }
 
     /**
